The test of the initial profile's photo step only follows the path where everything goes well. Nothing checks what happens when the user backs out of the gallery or the crop screen, though both are ordinary things to do: no picture should be uploaded, the photo step should stay open, and a later try should still work. The existing test also says the crop screen hands back a square, yet never looks at the picture. Cover backing out at both places followed by a successful try, and check that the cropped picture is readable and square.

The photo step is a chain of hand-overs. The profile screen opens a source dialog, the dialog leads to the gallery, the gallery's answer leads to the crop screen, and the crop screen's answer leads to an upload. The present test answers every one of those hand-overs with success, so it only shows that the chain works when nobody changes their mind.

Two of the hand-overs leave the profile screen and come back through a result: the gallery pick and the crop. In both, a user can press back, and the screen then receives Activity.RESULT_CANCELED with no data. Today only the gallery's answer is built by hand, always as RESULT_OK with a picture, and the crop answer is whatever the crop screen produced. A screen that reads the data without looking at the result code would pass the present test and fail on the first back press.

The second gap is in what is claimed about the crop. The comment says the crop screen hands back the square it cut out, but the code only asserts the crop request code and that the crop screen is finishing, and then forwards its result code and intent. The gallery picture is 400 by 300, chosen wider than high, which makes it a good input for this question: a result of 400 by 300 means nothing was cut to shape, while a square has equal sides. Under the present lines either result gets past the crop part of the test.

To look at the result I go through CropImage.getActivityResult, the library's own way of reading what its screen returns, and decode the file behind the returned Uri with BitmapFactory. I assert that the bitmap is not null and then that its width equals its height. I do not pin an exact size such as 300, because the crop window's initial size is probably up to the library's padding and options, and the promise in the comment concerns the shape only.

The decoding has to come before the result goes back to the profile screen. Once the screen owns the file it may upload it and clean it up, and a check made afterwards could fail for reasons unrelated to the crop. Reading it first keeps the check about the crop screen alone.

For the back presses I want one story instead of isolated fragments: back out of the gallery, then back out of the crop screen, then go all the way through. The third try matters as much as the first two. A screen can look unchanged after a cancel and still hold a stale flag or a half-finished state that blocks the next pick, and only a later successful try shows that it does not.

Writing that story inline would repeat the gallery handling three times and the crop handling twice, on top of the copy in the existing test. So those steps become small helpers: one to open the gallery from the dialog, one to answer the gallery, one to run the crop screen and return its square. The existing test then uses the same helpers, which also gives it the new shape check. Its assertions on the pick address, the crop request code and the finishing crop screen move with the steps and stay in force.

The gallery helper takes the picture, or null for a user who backs out. With a Uri it answers RESULT_OK and an intent carrying that data, exactly what the present test sends. With null it answers RESULT_CANCELED and a null intent, which is what a back press delivers. I prefer that to separate result code and data arguments, since those would allow combinations that a gallery never produces.

Storage permission needs some care. The existing test waits for the app to ask for WRITE_EXTERNAL_STORAGE and grants it, and that belongs there because it is part of the first-run path. In the new case the gallery is opened three times, and having the question appear only on the first round would make the rounds differ. I grant storage next to contacts before the app starts, so each round should go straight to the pick. That relies on the screen checking the permission before asking, which is probably so, as it is the usual pattern.

Proving that something does not happen needs a bounded wait. Right after a cancelled result, a check that the server has no picture would pass even if an upload were about to start. So the check lets time pass for up to 1000 milliseconds while watching for profile_picture to become set, and asserts that this never comes true. For a user who backs out, the value stays JSON null, the wait runs out and the assertion holds; a mistaken upload within that time ends the wait early and fails the test.

After that wait the same check asserts that the photo holder and the avatar placeholder are both visible. The existing test already treats the placeholder's disappearance as the sign that an avatar is shown, so its presence is the natural counterpart. It is probably visible from the moment the photo step opens; if it were not, this assertion would say so immediately, and that would be worth knowing.

A cancelled gallery pick must also not open the crop screen, as there is nothing to crop. After the wait I go through whatever else the profile screen has started and assert that none of it is the crop screen. I compare against the crop component instead of demanding that nothing at all was started, because an unrelated start would not be a fault of this step. The component comparison is the one the existing test uses for finding the crop, so it becomes a shared predicate.

The crop cancel is sent directly, not through the crop screen, since that screen finishes as soon as it is set up in these tests and leaves no moment to press back. Sending RESULT_CANCELED with null data is what the profile screen would receive in that case. The pick before it uses a real picture, so the screen has something it could wrongly upload, and the check afterwards is not empty.

The final try expects the server to have a picture and the placeholder to be gone, within the same 10000 milliseconds the existing test allows. The new case uses its own phone number, ending in 0102, so it does not read like either of the other two users. The class comment mentions backing out as well, because the class now covers it, while the existing test keeps its screenshots, its move on to sync and its check of the name.

@@ -1,6 +1,7 @@
 package com.telnono.messenger.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The initial profile takes a name, then an avatar picked from the gallery and cropped, and moves on to sync. */
+/**
+ * The initial profile takes a name, then an avatar picked from the gallery and cropped, and moves on to sync.
+ * Backing out of the gallery or the crop screen leads back to the photo step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest {
@@ -53,6 +58,18 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** The profile screen at its photo step, with contacts and storage already allowed. */
+    private EditProfileActivity openPhotoStep(String phone) throws Exception {
+        FirstRunSteps.signedInWithoutProfile(server, phone);
+        shadowOf(FirstRunSteps.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfileActivity profile = (EditProfileActivity) FirstRunSteps.startApp();
+        assertTrue(AppHost.idleUntil(() -> visible(profile, R.id.holder_name), 5000));
+        ((EditText) profile.findViewById(R.id.user_name)).setText("Alice");
+        profile.findViewById(R.id.button_submit_name).performClick();
+        assertTrue(AppHost.idleUntil(() -> visible(profile, R.id.holder_photo), 5000));
+        return profile;
     }
 
     /** A picture as a gallery would hand it over: a PNG file, wider than high. */
@@ -64,6 +81,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static void chooseGallery(EditProfileActivity profile) {
+        profile.findViewById(R.id.button_choose_avatar).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.dlg_option_gallery).performClick();
+    }
+
+    /** Answers the gallery the screen opened: with the picture, or as backed out of when there is none. */
+    private static void answerGallery(EditProfileActivity profile, Uri picture) throws Exception {
+        ShadowActivity.IntentForResult pick = FirstRunSteps.startedForResult(profile,
+                intent -> Intent.ACTION_PICK.equals(intent.getAction()));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(profile).receiveResult(pick.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picture == null ? null : new Intent().setData(picture));
+    }
+
+    private static boolean isCrop(Intent intent) {
+        return intent.getComponent() != null
+                && CropImageActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs the crop screen the profile screen opened, and hands back the square it cut out. */
+    private static void cutSquare(EditProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult crop = FirstRunSteps.startedForResult(profile, intent -> isCrop(intent));
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertTrue(cropper.isFinishing());
+        Intent result = shadowOf(cropper).getResultIntent();
+        Bitmap cut = BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
+        assertNotNull("cropped picture readable", cut);
+        assertEquals("cropped to a square", cut.getWidth(), cut.getHeight());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
+    }
+
+    /** Nothing gets uploaded, and the photo step still waits for a picture. */
+    private void assertNoAvatar(String phone, EditProfileActivity profile) throws Exception {
+        assertFalse("avatar uploaded", FirstRunSteps.passTimeUntil(
+                () -> !server.userByPhone(phone).get("profile_picture").isJsonNull(), 1000));
+        assertTrue(visible(profile, R.id.holder_photo));
+        assertTrue(visible(profile, R.id.image_view_avatar_placeholder));
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -82,23 +140,12 @@
         assertTrue(AppHost.idleUntil(() -> visible(profile, R.id.holder_photo), 5000));
 
         // Add photo → gallery: the app asks for storage, then for a picture.
-        profile.findViewById(R.id.button_choose_avatar).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.dlg_option_gallery).performClick();
+        chooseGallery(profile);
         FirstRunSteps.grantAsked(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult pick = FirstRunSteps.startedForResult(profile,
-                intent -> Intent.ACTION_PICK.equals(intent.getAction()));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        answerGallery(profile, galleryPicture());
 
         // The crop screen gets the picture and hands back the square it cut out.
-        ShadowActivity.IntentForResult crop = FirstRunSteps.startedForResult(profile,
-                intent -> intent.getComponent() != null
-                        && CropImageActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertTrue(cropper.isFinishing());
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cutSquare(profile);
 
         // Uploaded: the server has the picture, and the screen shows it.
         assertTrue(FirstRunSteps.passTimeUntil(() -> !server.userByPhone("+14155550100").get("profile_picture").isJsonNull()
@@ -109,6 +156,35 @@
         profile.findViewById(R.id.button_submit_avatar).performClick();
         FirstRunSteps.next(SyncActivity.class);
         assertEquals("Alice", server.userByPhone("+14155550100").get("full_name").getAsString());
+    }
+
+    /** Backing out of the gallery, then of the crop screen, uploads nothing and leaves room for another try. */
+    @Test
+    public void backingOutKeepsThePhotoStepForAnotherTry() throws Exception {
+        EditProfileActivity profile = openPhotoStep("+14155550102");
+
+        // Back from the gallery without a picture: there is nothing to crop.
+        chooseGallery(profile);
+        answerGallery(profile, null);
+        assertNoAvatar("+14155550102", profile);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(profile).getNextStartedActivityForResult()) != null) {
+            assertFalse("crop screen opened", isCrop(started.intent));
+        }
+
+        // Back from the crop screen: the picked picture is dropped.
+        chooseGallery(profile);
+        answerGallery(profile, galleryPicture());
+        ShadowActivity.IntentForResult crop = FirstRunSteps.startedForResult(profile, intent -> isCrop(intent));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoAvatar("+14155550102", profile);
+
+        // The third try goes all the way.
+        chooseGallery(profile);
+        answerGallery(profile, galleryPicture());
+        cutSquare(profile);
+        assertTrue(FirstRunSteps.passTimeUntil(() -> !server.userByPhone("+14155550102").get("profile_picture").isJsonNull()
+                && !visible(profile, R.id.image_view_avatar_placeholder), 10000));
     }
 
     /**
